Reading or storing a record's binary data uses more memory and work than it should. Retrieving a compressed blob expands all of it in memory before the caller's stream receives a byte, and storing sizes its read buffer from whatever the input claims is available, which can be huge or a single byte. Export payloads can be large, so both directions should move data in modest, fixed-size pieces. Stored content and error wrapping must stay as they are. It is acceptable that a damaged compressed blob may now leave partial output in the caller's stream before the exception.

The two blob methods are where this class does real work, and both handle size badly. In getBlob, when bGZip is true, the code builds a GZIPInputStream over m_blob, calls readAllBytes() on it, and hands the resulting array to outstream.write. The full expanded payload therefore has to exist in memory next to the compressed one, although the destination is already a stream that could take it gradually.

The method also shows signs of an earlier intention. It allocates a 1024-byte buffer, a length variable and a null GZIPInputStream called instream, and uses none of them. Those are the ingredients of a chunked copy, but the single write statement bypasses them. The expanding stream is never closed either, so the native resources of its inflater wait for cleanup at some later time.

setBlob has a different form of the same problem. It asks instream.available() for a size and, if the answer is positive, allocates a buffer of exactly that many bytes. That number is only a hint about what can be read without blocking. It says nothing dependable about the total length, and it makes a poor buffer size at both extremes.

Take a large input first. A ByteArrayInputStream over 50,000,000 bytes reports 50,000,000 available, so the present lines allocate a second array of that size just to carry the data into the output stream, on top of the source and the accumulating result. With a fixed buffer of 8192 bytes the carrying cost is 8192 bytes, whatever the input reports. The stored result is still held in memory, because m_blob is an array.

The small extreme is less obvious. Suppose a stream reports 1 byte available at the start and then delivers 100,000 bytes. The present code allocates a one-byte buffer and keeps it for the whole loop, so it makes 100,000 data reads and 100,000 one-byte writes. With the fixed buffer, and a stream that fills each read, the same content takes 13 data reads and one more that sees the end. The 4096-byte fallback never helps here, because it only applies when the reported size is zero or less.

On the retrieval side, consider a compressed blob that expands to 10,000,000 bytes. Today readAllBytes() returns an array of that length and the caller's stream gets one write. Under the new lines the caller gets at least 1,221 writes of at most 8192 bytes each, and no array of the expanded size is built in this class. The bytes and their order are identical.

I want one copy loop for all of this. setBlob already contains the same while loop twice, once per branch, and getBlob needs it a third time. A private static copyStream that reads until -1 and writes the length it got covers all three uses, and BLOB_BUFFER_SIZE puts the buffer size in one place. InputStream.transferTo is a fair alternative, since readAllBytes() already implies a platform that has it. I prefer the explicit loop because the chunk size is then decided here, and a caller's stream is still driven through read(buffer) as it is now.

With the loop shared, setBlob reduces to choosing the destination. Both branches fill the same ByteArrayOutputStream, and only the compressed branch wraps it in a GZIPOutputStream. The order matters there: the compressed data and its trailer are complete only once the wrapper is finished. The present code calls finish() explicitly before toByteArray(). I use try-with-resources instead, because closing the wrapper finishes it, and I take the array after that block.

The assignment to m_blob then sits in a single place after the copy. If a read throws midway, control goes to the catch and the field keeps its previous value, which is also how the present code behaves since it assigns only after its loop. Closing the wrapper on that failure path may still write to the local byte array, but that array is discarded. The compression stream is also released on failure, which does not happen today.

Closing the GZIPInputStream in getBlob is equally safe. It closes the ByteArrayInputStream over m_blob and nothing else, so the caller's output stream stays open and unflushed, as the comment there promises. The uncompressed branch keeps its single outstream.write(m_blob): the data is already one array, and cutting it up would save nothing. A null blob still writes nothing.

One consequence is visible to callers. At present a corrupt or truncated compressed blob fails inside readAllBytes(), before outstream.write runs, so the destination receives nothing. Once the data is streamed, some chunks may already have been delivered when the inflater finds the damage. The same AustinException is thrown with its cause, but the output may be incomplete, so I state that in the method's documentation. Keeping the old guarantee would mean expanding everything first, which is the cost I am trying to remove.

Two smaller differences are worth knowing. An input whose available() throws but whose read works is now stored, because nothing asks for the estimate any more. And a null output stream combined with a compressed blob whose content is empty no longer fails, since the loop has nothing to write. Other null arguments to these two methods still fail inside the try and are wrapped, apart from the null blob case, which never touches the stream today either.

Stored data remains compatible in both directions. The compressed form is still plain GZIP from the same class with its default settings, and the uncompressed form is still the input verbatim. The table class takes getBlobValue() as a statement parameter, so it keeps receiving a complete byte array. Neither method's signature changes, so existing callers should compile untouched.

Tests should pin round trips with bGZip true and false for an empty input, exactly 8192 bytes, 8193 bytes and something much larger. A stream reporting one available byte should store completely, and a recording output stream should show no write above 8192 bytes when expanding. A read that fails midway should leave the earlier blob in place and raise AustinException with the cause attached. A truncated compressed blob should also raise it, without the test requiring the destination to be empty. Finally, neither caller stream should be closed.

@@ -3,7 +3,9 @@
 import com.ibm.ccd.common.error.AustinException;
 import com.ibm.ccd.common.util.StringUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Date;
@@ -18,6 +20,9 @@
 
 	/** Empty Array */
 	public static final GenConnErsExportRecordStatus[] EMPTY_ARRAY = new GenConnErsExportRecordStatus[0];
+
+	/** The size in bytes of the pieces in which blob data is moved between streams. */
+	private static final int BLOB_BUFFER_SIZE = 8192;
 
 	/** The ID of the record status. */
 	protected int m_id = -1;
@@ -233,6 +238,10 @@
 	/**
 	 * Writes the stored blob data to the given stream, gunzipped when bGZip is true.
 	 * 
+	 * Gunzipped data is passed on piece by piece and is never held in memory as a whole. If the
+	 * stored data turns out to be damaged, part of the output may therefore already have been
+	 * written to the stream when the exception is thrown.
+	 * 
 	 * @param outstream The stream to send the binary data to.
 	 * @param bGZip True when the data was stored gzip-compressed.
 	 * 
@@ -240,13 +249,20 @@
 	 */
 	public void getBlob(OutputStream outstream, boolean bGZip) throws AustinException {
 		try {
-			byte[] buffer = new byte[1024];
-			int length = -1;
-
-			GZIPInputStream instream = null;
 			// A null blob writes nothing. The output stream is neither flushed nor closed here;
 			// the caller owns it.
-			if (null != m_blob) outstream.write(bGZip ? new GZIPInputStream(new java.io.ByteArrayInputStream(m_blob)).readAllBytes() : m_blob);
+			if (null != m_blob) {
+				if (bGZip) {
+					// Closing the GZIP stream releases its inflater even when the copy fails. It
+					// closes only the in-memory source, not the caller's stream.
+					try (GZIPInputStream instream = new GZIPInputStream(new ByteArrayInputStream(m_blob))) {
+						copyStream(instream, outstream);
+					}
+				} else {
+					// The data is already one array, so there is nothing to gain from splitting it.
+					outstream.write(m_blob);
+				}
+			}
 
 			return;
 		} catch(Exception e){
@@ -265,45 +281,50 @@
 	 */
 	public void setBlob(InputStream instream, boolean bGZip) throws AustinException {
 		try {
-			// available() is only a size hint; a positive value sizes the read buffer, while zero
-			// or less falls back to 4096 bytes. The whole input is always read to end of stream,
-			// however large, and held in memory.
-			int size = instream.available();
-			byte[] buffer = new byte[4096];
-			if (size > 0) buffer = new byte[size];
-			int length = -1;
+			// The whole input is always read to end of stream, however large, and its stored form
+			// is held in memory. available() is not consulted, because it is only a hint and says
+			// nothing reliable about the length of the input.
+			ByteArrayOutputStream byteArrStream = new ByteArrayOutputStream();
 	
 			if (bGZip) {
-				ByteArrayOutputStream byteArrStream = new ByteArrayOutputStream();
-				GZIPOutputStream outstream =  new GZIPOutputStream(byteArrStream);
-	
-				while((length = instream.read(buffer)) != -1) {
-					outstream.write(buffer, 0, length);
+				// Closing the GZIP stream writes the remaining deflated data and the GZIP trailer,
+				// so it must happen before toByteArray(); without it the stored blob would be an
+				// incomplete GZIP stream.
+				try (GZIPOutputStream outstream = new GZIPOutputStream(byteArrStream)) {
+					copyStream(instream, outstream);
 				}
-	
-				// finish() writes the remaining deflated data and the GZIP trailer, so it must run
-				// before toByteArray(); without it the stored blob would be an incomplete GZIP
-				// stream.
-				outstream.finish();
-				m_blob = byteArrStream.toByteArray();
-				outstream.close();
-	
 			} else {
-				ByteArrayOutputStream outstream = new ByteArrayOutputStream();
-	
-				while((length = instream.read(buffer)) != -1) {
-					outstream.write(buffer, 0, length);
-				}
-	
-				m_blob = outstream.toByteArray();
-				outstream.close();
+				copyStream(instream, byteArrStream);
 			}
+	
+			// Reached only after the whole input was read, so a failure keeps the previous blob.
+			m_blob = byteArrStream.toByteArray();
 	
 			// The input stream is left open; the caller owns it.
 			return;
 		} catch(Exception e){
 			throw new AustinException("Failed trying to update a blob", e);
 		}
+	}
+
+	/**
+	 * Copies everything from one stream to the other in pieces of at most BLOB_BUFFER_SIZE bytes.
+	 * Neither stream is flushed or closed.
+	 * 
+	 * @param instream The stream to read to its end.
+	 * @param outstream The stream to write to.
+	 * 
+	 * @throws IOException if reading or writing fails.
+	 */
+	private static void copyStream(InputStream instream, OutputStream outstream) throws IOException {
+		byte[] buffer = new byte[BLOB_BUFFER_SIZE];
+		int length = -1;
+
+		while((length = instream.read(buffer)) != -1) {
+			outstream.write(buffer, 0, length);
+		}
+
+		return;
 	}
 	
 	/**
